A WeChat payment can stall with no result. When the server returns a weixin part with a missing field, the payer still announces that it is sending, overwrites the shared WeChat app id with whatever came back, and hands WeChat an incomplete request. When WeChat refuses the app id or the request, nothing is reported, so whoever listens for pay events waits for an answer that never comes.

Incomplete parameters should be rejected up front with a failure event that names the missing field, and the shared app id should stay untouched. A refusal from WeChat should also end in a failure event.

Today startPay checks that WeChat is installed and new enough, then asks the server for payment parameters. onNext passes `paymentParamsInfo.getWeixin()` to handleWxParams. That method treats only a null part as a failure. For anything else it posts code 17, calls `WeChatConfig.setAppId` with the returned appid, and calls sendWxRequest. sendWxRequest copies seven getters into a PayReq, builds a fresh IWXAPI, calls registerApp and sendReq, and ignores both boolean results. The header comment says so directly: this class posts no event after sendReq returns.

That gives two gaps. The first is that no field of the weixin part is checked. An empty prepayid or sign goes straight into the PayReq. The SDK probably rejects such a request inside sendReq and returns false, but that false is thrown away. The second is the order of work. The shared app id in WeChatConfig is replaced before anything shows the response is usable, so a bad response also changes what later WeChat calls register with.

The caller I know of, IapPayer, builds a WxPayer with an activity and an order id and calls startPay. It then depends on PayResultEvents to learn how things went. If an incomplete response yields code 17 and then silence, the caller's UI most likely stays on a "paying" state with no way out.

Take a response whose weixin part has every field except an empty prepayid. Today the sequence is PayResultEvent(17), then `setAppId` with the returned appid, then a PayReq with an empty prepayId, then registerApp and sendReq. sendReq probably returns false, and nothing more is posted. After the change, the sequence is a single PayResultEvent(16, "微信支付参数缺少 prepayid"). No 17 is posted, setAppId is not called, and no IWXAPI is created for the send.

Now take a response whose appid is null but whose other fields are filled. Today `WeChatConfig.setAppId(null)` runs and registerApp is called with that null. The global app id stays null for whatever uses WeChatConfig next. After the change, the result is PayResultEvent(16, "微信支付参数缺少 appid"), and WeChatConfig keeps its previous app id.

For the check I want a small private method, findMissingParam. It returns the name of the first empty field in the order appid, partnerid, prepayid, noncestr, timestamp, package, sign, or null when all are present. TextUtils.isEmpty covers both null and empty strings. Every getter feeds a String field of PayReq, so its result can be passed there directly. The names are lower-case like the getters, and "package" stands for getPackageX, which probably maps the response key that Java cannot use as a name. The order follows the assignments in sendWxRequest, so the first missing field in that list is the one reported.

PayReq already has its own argument check, and sendReq probably runs it. I still prefer my own check. Theirs only yields a boolean, runs after the app id has been replaced, and cannot tell the listener which field was wrong. Checking in handleWxParams before code 17 also keeps the meaning of 17 honest: it now means "parameters are complete and the request is about to go out".

For the refusal case, sendWxRequest changes from void to boolean. It returns false when registerApp refuses the app id, and otherwise returns what sendReq returns. It is private and called only from handleWxParams, so the signature change stays inside the class. handleWxParams posts PayResultEvent(16, "微信拒绝了支付请求") on false. On true it posts nothing, because the real outcome arrives later through WeChat's own callback, as before. The existing comment in sendWxRequest about the request going out under the returned app id stays true, since setAppId still runs just before the call.

Code 16 with a message is the failure event this class already posts from onApiError and onError. Reusing it means listeners need no new code to react. I avoid inventing new codes, because I cannot tell from here what other code probably switches on these numbers. The messages are in Chinese to match the existing "开始获取微信支付参数" text.

There is one more hole in the same path. onNext calls `paymentParamsInfo.getWeixin()` with no check. A callback that delivers a null body would throw inside the network callback instead of producing a failure event. Passing null to handleWxParams in that case sends it down the existing code-16 path. The comment above postPayParams then has to mention a missing response as well as a null part.

Order and content of events for a good response do not change: 18 on start, then 17, then nothing from this class. startPay's early exits with 768, 769 and the PaySDKEvent stay as they are, and the wxApi field is still replaced in startPay and sendWxRequest, so its comment still holds. The header comment has to change, because the class now posts a failure after a refused sendReq and checks fields before sending.

Edge cases: a field made only of spaces is not empty to TextUtils.isEmpty and still passes. I leave it that way, because trimming server values could alter a signed payload. When several fields are missing, only the first is named. That is enough to diagnose the server response, and it keeps the message short. A registerApp refusal and a sendReq refusal produce the same message. Both mean WeChat would not take the request, and the listener acts the same either way.

A test should drive handleWxParams through a stubbed request. It should check that a weixin part with an empty prepayid posts exactly one PayResultEvent(16) whose message names prepayid, posts no 17, and leaves WeChatConfig.appId unchanged. A complete part with a sendReq that returns false should yield 17 followed by 16. A complete part with a sendReq that returns true should yield only 17. A null PaymentParamsInfo in onNext should yield 16 and not throw.

@@ -1,13 +1,15 @@
 /*
  * Starts a WeChat payment for one pay token. startPay checks that WeChat is installed and supports
- * payment, then asks the server for payment parameters. handleWxParams passes the weixin part to
- * sendWxRequest, which builds a PayReq from it and sends it through the WeChat API. Progress and
- * errors are posted as PayResultEvents on the default EventBus, and this class posts no event
- * after sendReq returns.
+ * payment, then asks the server for payment parameters. handleWxParams checks that every field of
+ * the weixin part is present and only then passes it to sendWxRequest, which builds a PayReq from
+ * it and sends it through the WeChat API. Progress and errors are posted as PayResultEvents on the
+ * default EventBus. If WeChat refuses the app id or the request, a failure event is posted; once
+ * sendReq has accepted the request, this class posts nothing more.
  */
 package app.pay;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.renvozo.pay.event.PayResultEvent;
 import com.renvozo.pay.event.PaySDKEvent;
@@ -43,7 +45,40 @@
         return true;
     }
 
-    private void sendWxRequest(WxpayParamsInfo wxpayParamsInfo) {
+    /**
+     * Returns the name of the first payment parameter that is missing or empty, or null when
+     * every parameter WeChat needs is present.
+     */
+    private String findMissingParam(WxpayParamsInfo wxpayParamsInfo) {
+        if (TextUtils.isEmpty(wxpayParamsInfo.getAppid())) {
+            return "appid";
+        }
+        if (TextUtils.isEmpty(wxpayParamsInfo.getPartnerid())) {
+            return "partnerid";
+        }
+        if (TextUtils.isEmpty(wxpayParamsInfo.getPrepayid())) {
+            return "prepayid";
+        }
+        if (TextUtils.isEmpty(wxpayParamsInfo.getNoncestr())) {
+            return "noncestr";
+        }
+        if (TextUtils.isEmpty(wxpayParamsInfo.getTimestamp())) {
+            return "timestamp";
+        }
+        if (TextUtils.isEmpty(wxpayParamsInfo.getPackageX())) {
+            return "package";
+        }
+        if (TextUtils.isEmpty(wxpayParamsInfo.getSign())) {
+            return "sign";
+        }
+        return null;
+    }
+
+    /**
+     * Returns false when WeChat refuses to register the app id or to accept the request, so that
+     * the caller can report the failure instead of leaving the payment without a result.
+     */
+    private boolean sendWxRequest(WxpayParamsInfo wxpayParamsInfo) {
         PayReq request = new PayReq();
         request.appId = wxpayParamsInfo.getAppid();
         request.partnerId = wxpayParamsInfo.getPartnerid();
@@ -56,8 +91,10 @@
         // from the server response just before this call, so the request goes out under the app id
         // the server returned.
         wxApi = WeChatConfig.createWxApi(activity);
-        wxApi.registerApp(WeChatConfig.appId);
-        wxApi.sendReq(request);
+        if (!wxApi.registerApp(WeChatConfig.appId)) {
+            return false;
+        }
+        return wxApi.sendReq(request);
     }
 
     private void handleWxParams(WxpayParamsInfo wxpayParamsInfo) {
@@ -66,10 +103,20 @@
             return;
         }
 
+        // Every field is checked before anything else happens, so an incomplete response neither
+        // posts code 17 nor replaces the app id that WeChatConfig holds.
+        String missingParam = findMissingParam(wxpayParamsInfo);
+        if (missingParam != null) {
+            eventBus.post(new PayResultEvent(16, "微信支付参数缺少 " + missingParam));
+            return;
+        }
+
         // Code 17 is posted before the app id is replaced and the request is sent.
         eventBus.post(new PayResultEvent(17));
         WeChatConfig.setAppId(wxpayParamsInfo.getAppid());
-        sendWxRequest(wxpayParamsInfo);
+        if (!sendWxRequest(wxpayParamsInfo)) {
+            eventBus.post(new PayResultEvent(16, "微信拒绝了支付请求"));
+        }
     }
 
     public void startPay() {
@@ -95,8 +142,8 @@
 
         PayParamsRequest payParamsRequest = new PayParamsRequest(payToken, "weixin");
 
-        // onNext forwards only the weixin part of the response. A null part is reported as a
-        // failure in handleWxParams.
+        // onNext forwards only the weixin part of the response. A missing response or a null part
+        // is reported as a failure in handleWxParams.
         payParamsRequest.postPayParams(activity, new SimpleHttpResultCallback<PaymentParamsInfo>() {
             @Override
             public void onStart() {
@@ -110,7 +157,7 @@
 
             @Override
             public void onNext(PaymentParamsInfo paymentParamsInfo) {
-                handleWxParams(paymentParamsInfo.getWeixin());
+                handleWxParams(paymentParamsInfo == null ? null : paymentParamsInfo.getWeixin());
             }
 
             @Override
